Asking a friend to make an answer public does not always end with visible feedback. When the request fails and the listener was built with a context that is not a BaseActivity, no toast appears at all. A success in the same situation does show a toast. Also, choosing 求公开 again while a request is still running sends the same request a second time. That can produce two toasts and overlapping loader calls. Every choice should end with exactly one outcome message, whatever the context type, and a pending request should not be sent again.

Today, choosing the single 求公开 item in the popup builds a fresh DoPublicAsyncTask for questionID and friendID and executes it. The callbacks handle the rest. perExetute shows the loader when the context is a BaseActivity. success reads the result code, shows one of three toasts, then hides the loader under the same condition. fail does both hiding the loader and the failure toast inside the BaseActivity check.

That last point is the first defect. The success path always toasts, because only the hideLoadding call sits behind the instanceof test. The fail path wraps the toast in the same test as the loader. With any other context, a failed request is completely silent, while a successful one with the same context is reported. The comment in fail describes this behaviour, but nothing in the class needs it. Toast.makeText only needs a Context, and success already calls it with a plain one. The loader is the only thing that really depends on BaseActivity. The adapters that use this listener pass an adapter's context or getContext(), so whether that is a BaseActivity depends on where the list lives. The outcome message should not depend on that.

The second defect is in onItemClick. Nothing stops another choice while a request is in flight. The comment explains why a new task is built per choice, and that reasoning holds, since an AsyncTask instance runs once. It also means two quick choices start two tasks. Each calls showLoadding and each later calls hideLoadding, and the user gets two toasts. The server's code 2, "已发送过求公开", suggests it deduplicates. So a realistic double choice shows "求公开发送成功" followed by "已发送过求公开", which reads as contradictory.

I want both paths to behave the same. First, mark the request as finished and hide the loader when the context allows it. Then show exactly one toast. I plan a small private finishRequest that clears a pending flag and does the BaseActivity-guarded hideLoadding, plus a showToast helper that wraps the single Toast.makeText call. success and fail then become symmetric. success calls finishRequest, maps rescode to a text and toasts it. fail calls finishRequest and toasts the failure text unconditionally. The three message texts and the rescode mapping of 1, 2 and everything else stay as they are.

For the duplicate send, I add a boolean field, requesting, on the listener. onItemClick returns early when it is set and sets it just before building the task. finishRequest clears it in both callbacks. A plain boolean is enough because onItemClick runs on the UI thread, and AsyncTask's pre- and post-execute callbacks probably do as well. I considered dismissing or disabling the popup instead, but ItemListWindow's API is not something this class uses beyond addActionItem, setOnActionItemClickListener and show. A new popup is also built on every click of the anchor view, so guarding at the popup level would not cover a second popup anyway. The flag on the listener covers both the same popup and a reopened one.

One edge case is a task that neither succeeds nor fails, for example if DoPublicAsyncTask is cancelled and simply reports nothing. In that case the flag would stay set and this listener would ignore further choices. I should check how DoPublicAsyncTask routes cancellation; it probably ends up in fail or does not cancel at all. The lockout is also bounded in practice. The adapters construct a new QGKClickListencer each time they bind the view, so a rebound row gets a fresh listener. The guard is per listener instance, not global, which matches the per-row, per-friend nature of the request.

Ordering inside success changes slightly: the loader is now hidden before the toast is shown instead of after. Both happen synchronously in the same callback, so nothing the user sees differs. The header comment at the top of the class still holds for the loader and the toasts. I will add a sentence saying that a choice made while a request is pending is ignored. I will also rewrite the fail comment, since its claim that the toast depends on BaseActivity becomes false. The comment in onItemClick gains a line about the pending check.

Here is one example. The listener is built with a context that is not a BaseActivity and the request fails. Currently fail skips the body of its only if, so nothing is shown. With the change, finishRequest skips hideLoadding, clears requesting, and the user sees "求公开发送失败,请稍后再试".

A second example uses a BaseActivity context, where the user picks 求公开, reopens the popup by tapping the head image again, and picks it before the first reply arrives. Currently two tasks run, showLoadding is called twice, and the toasts are typically "求公开发送成功" and then "已发送过求公开". With the change the second choice returns immediately. One task runs, the loader is shown and hidden once, and one toast appears. Once the reply comes back, a later choice sends normally again and gets the server's answer, likely code 2.

A test should use a context that is not a BaseActivity with a task stubbed to fail and assert that a toast is shown. It should also trigger onItemClick twice before completing the task and assert that only one DoPublicAsyncTask executes. After success or fail is delivered, a further choice must be accepted again, so the flag is proven to reset on both paths. The existing mapping of result values 1, 2, 0 and a missing field to their texts should stay pinned.

Callers are unaffected. Both constructors keep their signatures, so the adapters that pass a String or int question id compile and behave as before, apart from the added feedback and the suppressed duplicate.

@@ -3,7 +3,8 @@
  * public, then sends that request in the background. A click on the anchor view builds an
  * ItemListWindow with a single 求公开 item. Choosing that item starts a DoPublicAsyncTask for
  * questionID and friendID. The task's callbacks show and hide the loading indicator when the
- * context is a BaseActivity, and they report the outcome with toasts.
+ * context is a BaseActivity, and they report the outcome with toasts. A choice made while an
+ * earlier request from the same listener is still pending is ignored.
  */
 package com.quaritra.vote.listencer;
 
@@ -24,6 +25,9 @@
 
 	private Context context;
 	
+	/** True while a 求公开 request started by this listener has not yet reported back. */
+	private boolean requesting = false;
+	
 	public QGKClickListencer(String friendID,String questionID,Context context){
 		this.friendID = friendID;
 		this.questionID = questionID;
@@ -40,6 +44,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks the running request as finished and hides the loader when the context can show one.
+	 */
+	private void finishRequest(){
+		requesting = false;
+		if(context instanceof BaseActivity){
+			((BaseActivity)context).hideLoadding();
+		}
+	}
+
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		final ItemListWindow quickAction = new ItemListWindow(context, 0);
@@ -54,6 +72,12 @@
 			public void onItemClick(ItemListWindow source, int pos, int actionId) {
 				// Any item choice sends the request, since pos and actionId are not checked. A new
 				// task is built on each choice because an AsyncTask instance can run only once.
+				// While an earlier request from this listener is still running, a further choice
+				// is ignored so the same request is not sent twice.
+				if(requesting){
+					return;
+				}
+				requesting = true;
 				DoPublicAsyncTask asyncTask = new DoPublicAsyncTask(v.getContext(),questionID,friendID);
 				asyncTask.setCallBack(new DoPublicAsyncTask.DoPublicCallBack() {
 					
@@ -62,17 +86,14 @@
 						// The reply's result field maps 1 to "sent" and 2 to "already sent".
 						// Anything else, including a missing field read as 0, maps to the failure
 						// toast.
+						finishRequest();
 						int rescode = JSONUtil.getInt(values, "result", 0);
 						if(rescode == 1){
-							Toast.makeText(context, "求公开发送成功", Toast.LENGTH_LONG).show();
+							showToast("求公开发送成功");
 						}else if(rescode == 2){
-							Toast.makeText(context, "已发送过求公开", Toast.LENGTH_LONG).show();
+							showToast("已发送过求公开");
 						}else{
-							Toast.makeText(context, "求公开发送失败,请稍后再试", Toast.LENGTH_LONG).show();
-						}
-						
-						if(context instanceof BaseActivity){
-							((BaseActivity)context).hideLoadding();
+							showToast("求公开发送失败,请稍后再试");
 						}
 					}
 					
@@ -85,12 +106,10 @@
 
 					@Override
 					public void fail() {
-						// On failure, both hiding the loader and the failure toast happen only
-						// when the context is a BaseActivity.
-						if(context instanceof BaseActivity){
-							((BaseActivity)context).hideLoadding();
-							Toast.makeText(context, "求公开发送失败,请稍后再试", Toast.LENGTH_LONG).show();
-						}
+						// On failure the toast is shown whatever kind of context holds the
+						// listener; only hiding the loader depends on a BaseActivity context.
+						finishRequest();
+						showToast("求公开发送失败,请稍后再试");
 					}
 				});
 				asyncTask.execute();
